Choosing a different row in the image list only changes a field, so rows already on screen keep their old image until something rebinds them. Offer a setCheckedPosition call that moves the highlight and updates the displayed rows immediately. Direct writes to the field must keep working.

The highlight depends on checkedPosition alone: rows at or below it get one drawable and later rows get the other. It is a plain public field, so writing it notifies nobody, and the class comment admits that a change only shows up the next time rows are bound. Whoever moves the selection therefore also has to remember to refresh the adapter, and forgetting gives a list whose state and picture disagree.

I want one call that does both steps. The adapter extends BaseAdapter, so notifyDataSetChanged is already there and is the normal way to make an attached list bind its rows again. Making the field private would force everyone through the new method, but CommentDialog assigns adapter.checkedPosition directly, so that would break it. The field stays public with its default of -1, and a bare write still refreshes nothing by itself.

Take a bound list of five rows with checkedPosition at -1. Assigning 2 to the field today leaves all five rows showing the later-row image until another bind. With setCheckedPosition(2), the field becomes 2 and the list is told to rebind, so rows 0 to 2 switch to the highlighted image while 3 and 4 keep theirs. Passing -1 afterwards clears the highlight, since positions start at 0.

I considered returning early when the position is unchanged, but the field can also be written directly. If someone assigns 3 and then calls the method with 3, an early return would leave the old images in place, so it always notifies; the cost is one redundant rebind. Like any adapter notification, it belongs on the UI thread. A test should register a DataSetObserver and check that each call stores the value and notifies once, including a repeated value, and that a plain field write notifies nobody. The class comment needs to distinguish the two routes.

@@ -2,7 +2,8 @@
  * Shows one image row for each string in items, but draws only from the row's position and never
  * from the string's value. Recycled rows keep an ImageHolder in their view tag, so a row view is
  * inflated and searched only once. Rows at or below checkedPosition get one drawable and later
- * rows get another. A change to checkedPosition shows up the next time rows are bound.
+ * rows get another. A direct write to checkedPosition shows up the next time rows are bound, while
+ * setCheckedPosition also asks the attached list to rebind its rows right away.
  */
 package com.drararen.chillingfellowsdiwwk.endearinglysubdivisionsapter;
 
@@ -31,6 +32,17 @@
     public ImageListAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the rows on screen. Rows 0 up to and
+     * including position are highlighted, and -1 clears the highlight. Call it on the UI thread.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        // Notify even when the value is the same. The field is public, so it may have been written
+        // directly before this call, with the rows still showing the old state.
+        notifyDataSetChanged();
     }
 
     @Override
